Pinch-zooming a photo has a floor but no ceiling. Anything at or below 0.3 is refused, but a user can keep spreading their fingers and blow the image (and the mirrored body view) up until it covers and runs far past the screen. Getting it back down then takes many pinches. The screens using this listener need a way to say how small and how large a pinch may make the view. Growth past the upper limit should stop at the limit rather than being ignored. With no limits set, scaling must behave exactly as it does today.

Today the two-finger branch of onTouch works out a new scale from the current scaleX and the ratio of the new finger distance to startSpacing. It applies that scale to the view and to bodyView only when the result, widened to double, is above 0.3D. That constant is the only bound. Nothing checks the upper side, so repeated outward pinches multiply scaleX without end. The 0.3 floor is also fixed in the code, so a screen that wants a different minimum cannot set one.

I want both bounds held in fields with a public setter next to setBodyReal, since that is how callers already configure this listener. The floor becomes minScale, a double defaulting to 0.3D. The existing comparison reads `(double) scale > 0.3D`, and keeping the field as a double with that exact literal keeps the default comparison identical. A float 0.3F widened to double is not the same value, so I avoid it. The ceiling becomes maxScale, a float defaulting to Float.MAX_VALUE, so any finite scale passes untouched by default.

The two sides are handled differently. Below the floor the current code drops the step, and I keep that. Above the ceiling, dropping the step would leave the view stuck at whatever scale it last reached below the limit, which could be well short of it. So I hold the scale at maxScale instead. The view then reaches exactly the limit and stays there while the fingers keep spreading. Rotation and the margin update later in the branch run as before, because they do not depend on whether the scale was accepted. lastScale is set from the held value, so the margin offset that adds lastScale sees the same number that was applied.

Here is one example. startSpacing is 200, the fingers move to 260 apart, and scaleX is 2.0, so the step gives 1.3 × 2.0 = 2.6. Today, and with the default limits, 2.6 is applied to both views. With maxScale set to 2.5, the view and bodyView get 2.5 and lastScale becomes 2.5. startSpacing is still updated to 260 before the check, so the next move is measured relative to that and the view stays at 2.5 until the fingers close.

Here is a shrinking example. scaleX is 0.35 and the spacing goes from 200 to 180, which gives 0.315. That is above 0.3, so it is applied. A further move from 180 to 160 gives 0.28, which is refused, as it is today.

The setter has to refuse nonsense. If maxScale were at or below minScale, a held value could itself be refused, and the pinch would simply do nothing. A minimum of zero or below would let the view collapse. So setScaleLimits throws IllegalArgumentException when minScale is not above 0 or maxScale is not greater than minScale. The file has no other error handling, but silently ignoring a bad configuration would be harder to trace. The float argument for the minimum is widened to double when stored. That only matters for callers who choose their own floor, and the default stays the exact 0.3D.

The header comment says scale is kept in scaleX and scaleY. The in-branch comment says scales of 0.3 or less are rejected. Both would be incomplete or false afterwards, so I reword them to name the limits and the holding behaviour. The caller that builds the editor view and calls setBodyReal needs no change, because nothing it does today depends on the new fields. Setting limits lowers no scale the view already has. Only the next pinch step is held or refused.

A test should drive synthetic two-pointer MOVE events through onTouch on an ImageView holding a BitmapDrawable with RelativeLayout params. It should check three things. With the defaults, a 200 to 260 step from scale 2.0 yields 2.6. With limits 0.3 and 2.5, the same step yields 2.5 on both the view and bodyView. A step to 0.28 is refused under either setting. It should also check that setScaleLimits(0.5F, 0.5F) and setScaleLimits(0.0F, 2.0F) throw.

@@ -1,8 +1,9 @@
 /*
  * Makes whatever ImageView it listens on draggable, pinch-scalable and rotatable by twisting, and
  * mirrors each change onto an optional view set through setBodyReal. Position is kept in
- * RelativeLayout margins captured on the first touch. Scale is kept in scaleX and scaleY, and
- * rotation builds up from small increments. touchMode links the events: one finger drags, and a
+ * RelativeLayout margins captured on the first touch. Scale is kept in scaleX and scaleY, within
+ * the limits set through setScaleLimits, and rotation builds up from small increments. touchMode
+ * links the events: one finger drags, and a
  * second finger more than 10 px away switches to pinch.
  */
 package app.photo.listeners;
@@ -24,6 +25,15 @@
      */
     public RelativeLayout.LayoutParams layoutParams;
     public float lastScale;
+    /**
+     * Pinch results at or below this factor are dropped, so the view cannot shrink further.
+     */
+    public double minScale = 0.3D;
+    /**
+     * Pinch results above this factor are held at it, so the view cannot grow without bound.
+     * Float.MAX_VALUE leaves growth unlimited.
+     */
+    public float maxScale = Float.MAX_VALUE;
     public float rotationDelta = 0.0F;
     /**
      * Finger-to-finger angle from the previous pinch event; the change from it to the current
@@ -122,9 +132,12 @@
                         scale /= this.startSpacing;
                         this.startSpacing = this.pointerSpacing(event);
                         scale *= imageView.getScaleX();
-                        // Scales of 0.3 or less are rejected, so the view cannot shrink below
-                        // that.
-                        if ((double) scale > 0.3D) {
+                        // Growth is held at maxScale, and scales of minScale or less are
+                        // rejected, so the view stays between the two limits.
+                        if (scale > this.maxScale) {
+                            scale = this.maxScale;
+                        }
+                        if ((double) scale > this.minScale) {
                             this.lastScale = scale;
                             imageView.setScaleX(scale);
                             imageView.setScaleY(scale);
@@ -185,4 +198,17 @@
     public void setBodyReal(ImageView bodyView) {
         this.bodyView = bodyView;
     }
+
+    /**
+     * Sets how far a pinch may shrink or grow the view. A result at or below minScale is dropped,
+     * and a result above maxScale is held at maxScale. The defaults are 0.3 and no upper limit.
+     * The current scale is left as it is until the next pinch step.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0.0F || maxScale <= minScale) {
+            throw new IllegalArgumentException("minScale must be above 0 and maxScale greater than minScale");
+        }
+        this.minScale = (double) minScale;
+        this.maxScale = maxScale;
+    }
 }
